A LeadingBox always pads its leading part, alignment box and optional trailing part to whatever width the widest of them happens to have. There is no way to ask for a wider layout, for example to make several stacked boxes line up at a fixed width or to keep a short leading part from producing a cramped result. Callers want to give a minimum common width when they construct the box. The parts should be padded to it when they are all narrower, and bad values should be rejected early. Existing construction without a minimum must lay out exactly as it does today.

Today createHandler takes the common width from the parts alone. It starts from the larger of the leading box's size and the end of the alignment box, vertical.start plus vertical.length, and then raises it to the trailing size when there is a trailing box. After that, a leading or trailing box short of availableWidth by more than 1e-7 is wrapped in a ContentGroup. The alignment box is always wrapped in a ResizedBox at that width. So the padding machinery already exists, but its target can only come from the content. Nothing on the class can push it higher.

What I want is one extra input, a minimum width, that takes part in the same maximum. The rest of the method then needs no change. A leading box narrower than the minimum already ends up in a ContentGroup at availableWidth. The same holds for the trailing box, and the ResizedBox around the alignment box takes availableWidth whatever it is. Raising availableWidth is therefore the whole layout side of the feature.

I could make the minimum a public mutable field, like trailing, which the comments say is the only mutable part and may be set after construction and before createHandler. I prefer a final field set through a constructor. The comment on trailing stresses that it is the single exception to immutability, and a second mutable field would weaken that. A final value can also be checked once, when it is given, instead of on every layout call. The existing three-argument constructor becomes a delegation to a new four-argument one with 0.0F, so every current caller keeps its signature and its result.

Zero has to mean "no minimum" exactly. A plain Math.max(availableWidth, minimumWidth) would not quite do that. If a leading box ever reported a negative size and the alignment end were negative too, a max with 0.0F would start padding boxes that are left alone today. I only know that the sizes are floats, not that they can never be negative. So I apply the minimum only when it is greater than zero. With the default of 0.0F the computation is then the same as before in every case.

Validation belongs at construction. A NaN minimum would fail the greater-than-zero guard, since NaN > 0.0F is false. The minimum would then be skipped, so the leading box would silently go unpadded to it while ResizedBox got only the width of the parts. An infinite minimum makes no sense for layout. A negative one would be ignored because of the greater-than-zero guard, but accepting it silently would hide a caller's mistake. I put the check in a small private static helper that throws IllegalArgumentException for NaN, infinite or negative values. The constructor calls it first, so a bad value fails before the Evaluator is built. IllegalArgumentException is unchecked and does not disturb the existing throws InvalidUnitException clause.

Take the example the comments already use: leading size 10, alignment start 2 and length 12, trailing size 8. Under the present lines availableWidth is 14. The leading box and the trailing box are each wrapped in a ContentGroup of width 14, and the alignment box in a ResizedBox of 14. With a minimum of 0 the new lines give the same 14 and the same wrappers. With a minimum of 20 the maximum over the parts is still 14, but the new step raises it to 20. All three boxes are then padded to 20: the leading 10 and the trailing 8 go into ContentGroups of 20, and the alignment box into a ResizedBox of 20. With a minimum of 12 nothing changes from the 14 case, because the minimum only ever raises the width.

There is one more boundary to note. When there is no trailing part, nextBoxSized stays null and FractionBox receives null as before. The minimum then pads only the leading box and the alignment box. When the leading declaration is null, the zero-sized Spacer is now padded up to the minimum too, which is what a caller asking for a fixed width would expect. The offset and reversed handling are untouched.

Comments need to follow the code. The class comment at the top should mention that the common width can be raised to a minimum given at construction. The comment on the common-width computation lists the three sources of the width. It has to name the minimum as a fourth source, and I will extend its worked example with the case of 20. The new field gets a short javadoc saying that zero, the default, leaves the width to the parts. The new constructor's javadoc states the finite, non-negative requirement.

A test should pin down several things. The three-argument constructor and an explicit 0.0F give identical box trees for the 10, 2 + 12, 8 example, with width 14 everywhere. A minimum of 20 yields a ContentGroup of 20 around both leading and trailing boxes and a ResizedBox of 20. A minimum below the natural width, such as 12, leaves 14 in place. Float.NaN, Float.POSITIVE_INFINITY and -1.0F each make the constructor throw IllegalArgumentException. A case with no trailing part should check that the null still reaches FractionBox while the leading box is padded to the minimum.

@@ -1,6 +1,7 @@
 /*
  * Builds the leading box, an alignment box sized from it, and an optional trailing box, then pads
- * them to one common width and combines them into a FractionBox. The reversed flag decides which
+ * them to one common width and combines them into a FractionBox. The common width can be raised to
+ * a minimum given at construction, so narrow parts still fill a fixed width. The reversed flag decides which
  * context the trailing part is laid out in and is also passed to FractionBox.
  */
 package unnamed;
@@ -17,8 +18,22 @@
     public final Style alignment;
     public final Evaluator offset;
     public final boolean reversed;
+    /**
+     * The smallest common width the parts are padded to. Zero, the default, leaves the width to
+     * the parts themselves.
+     */
+    public final float minimumWidth;
 
     public LeadingBox(CloneableConfig leading, Style alignment, boolean reversed) throws InvalidUnitException {
+        this(leading, alignment, reversed, 0.0F);
+    }
+
+    /**
+     * Like the three-argument constructor, but pads all parts to at least minimumWidth, which must
+     * be finite and not negative.
+     */
+    public LeadingBox(CloneableConfig leading, Style alignment, boolean reversed, float minimumWidth) throws InvalidUnitException {
+        this.minimumWidth = checkMinimumWidth(minimumWidth);
         this.position = 7;
         this.leading = leading;
         this.trailing = null;
@@ -49,10 +64,15 @@
         }
 
         // The common width is the largest of the leading size, the alignment box's end (start plus
-        // length) and the trailing size; for example 10, 2 + 12 and 8 give 14.
+        // length), the trailing size and a positive minimumWidth; for example 10, 2 + 12 and 8 give
+        // 14, and with a minimum of 20 all three parts are padded to 20 instead.
         float availableWidth = Math.max(computedTop.size, vertical.start + vertical.length);
         if(nextBox != null) {
             availableWidth = Math.max(availableWidth, nextBox.size);
+        }
+        // A zero minimum is skipped entirely, so the width then comes from the parts alone.
+        if(this.minimumWidth > 0.0F) {
+            availableWidth = Math.max(availableWidth, this.minimumWidth);
         }
 
         Box computedTopSized = computedTop;
@@ -76,4 +96,11 @@
         // is no trailing part.
         return new FractionBox(computedTopSized, verticalSized, nextBoxSized, ((Box)this.offset.evaluate(context)).start, this.reversed);
     }
+
+    private static float checkMinimumWidth(float minimumWidth) {
+        if(Float.isNaN(minimumWidth) || Float.isInfinite(minimumWidth) || minimumWidth < 0.0F) {
+            throw new IllegalArgumentException("minimumWidth must be finite and not negative: " + minimumWidth);
+        }
+        return minimumWidth;
+    }
 }
